When a season that already has a range is opened in the picker, both wheels start on the earliest free month instead of the saved range. Tapping submit without scrolling quietly replaces the saved range. The picker should open on the saved start and end months whenever they are still available.

In showSeasonPicker the switch loads the season's committed months into selectedStartMonth and selectedEndMonth. Right after building the labels, the code overwrites them with startMonthOptions.get(0) and endMonthOptions.get(0), and the wheels are filled with setItems without any selection. So the saved range is thrown away before the dialog appears. Submit builds the value from selectedStartMonth and selectedEndMonth, which means dismissing via submit turns a saved range into a single month.

Take winter at 12~2 with spring 3~5, summer 6~8 and autumn 9~11. The offered months are [1, 2, 12], so today the start is 1, the end run is [1, 2] and the end is 1. An immediate submit stores "1~1". With spring at 3~5 and the others filling the rest, the options are [3, 4, 5] and spring becomes "3~3".

My fix is to capture the loaded months before they are overwritten. I look up the saved start's index in startMonthOptions, and after getConsecutiveMonths builds the end run from that start, I look up the saved end's index in endMonthOptions. Both indices fall back to 0 when the month is not found. That covers an unset season, since 0 is never an option, and it covers a stored range that now overlaps another season. The same indices then set the selection fields and, after setItems, the wheels through setSeletion. setSeletion is already used with item indices in the start listener. I place these calls before the listeners are attached, so the start listener's reset of the end wheel should probably not run for the initial position. Using indexOf on the option lists is simpler than walking the lists again, and it keeps each label lined up with its month by index.

For winter the start index becomes 2 (month 12). The end run is [12, 1, 2] with labels which_month, next_year_month, next_year_month, and the end index is 2. Submitting unchanged stores "12~2" again. For spring the result is 3 and 5. An empty option list still leaves the start label empty, so submit records the season as unset, and the wheels get no selection call. Two comments that say the first offered month is always the default need correcting. A test should open a set season and check that an immediate submit posts the same "start~end" value.

@@ -302,9 +302,8 @@
         String title = "";
         switch (season) {
             case SEASON_SPRING:
-                // The stored months are loaded first, but below they are replaced by the first
-                // offered month whenever one is available, so the default selection is the
-                // earliest free month rather than the saved range.
+                // The stored months are loaded first; below they choose the initial wheel
+                // positions while still on offer, otherwise the first offered month is used.
                 selectedStartMonth = springStartMonth;
                 selectedEndMonth = springEndMonth;
                 for (int i = 0; i < availableSpring.size(); i++) {
@@ -346,22 +345,25 @@
         for (int i = 0; i < startMonthOptions.size(); i++) {
             startMonthLabels.add(String.format(getString(R.string.which_month), startMonthOptions.get(i)));
         }
+        int savedEndMonth = selectedEndMonth;
         selectedStartLabel = "";
         // With every month taken by other seasons the option list is empty and the start label
         // stays empty, which makes submit record the season as unset.
+        int startSelection = Math.max(startMonthOptions.indexOf(selectedStartMonth), 0);
         if (startMonthOptions.size() > 0) {
-            selectedStartMonth = startMonthOptions.get(0);
-            selectedStartLabel = startMonthLabels.get(0);
+            selectedStartMonth = startMonthOptions.get(startSelection);
+            selectedStartLabel = startMonthLabels.get(startSelection);
         }
 
         // The end wheel offers only the unbroken run that begins at the chosen start month, so a
-        // range cannot jump over a month held by another season; the run's first entry, the start
-        // month itself, is the default end.
+        // range cannot jump over a month held by another season; the saved end is the default
+        // when it is in the run, otherwise the run's first entry, the start month itself.
         endMonthOptions = getConsecutiveMonths(startMonthOptions, selectedStartMonth);
         endMonthLabels = buildMonthLabels(endMonthOptions);
+        int endSelection = Math.max(endMonthOptions.indexOf(savedEndMonth), 0);
         if (endMonthOptions.size() > 0) {
-            selectedEndMonth = endMonthOptions.get(0);
-            selectedEndLabel = endMonthLabels.get(0);
+            selectedEndMonth = endMonthOptions.get(endSelection);
+            selectedEndLabel = endMonthLabels.get(endSelection);
         }
 
         seasonDialog = new AutoDismissDialog.Builder(R.style.DialogStyle)
@@ -384,6 +386,12 @@
 
         startWheel.setItems(startMonthLabels);
         endWheel.setItems(endMonthLabels);
+        if (startMonthLabels.size() > 0) {
+            startWheel.setSeletion(startSelection);
+        }
+        if (endMonthLabels.size() > 0) {
+            endWheel.setSeletion(endSelection);
+        }
 
         TextView titleView = contentView.findViewById(com.ixdavo.ifationhome.R.id.tv_title_season);
         titleView.setText(title);
